A tone file shorter than an earlier one does not play cleanly. Each load reads into the shared 100-byte buffer, but the whole buffer goes to the Sound, so the tail of a longer file read before is still in it. A single read call may also stop short of the file's end. Each tone should get exactly the bytes of its own file, up to the same 100-byte limit.

Today `load` opens the named `.dat` resource and makes one `input.read(buffer)` call into the static `buffer`. That array is 100 bytes long and shared by every `SoundPlayer`. `new Sound(buffer, 1)` is then built from all 100 bytes, whatever the read returned. `play` then re-initialises the same Sound with `sound.init(buffer, 1)`, again passing the whole array. Two things go wrong. The count returned by `read` is ignored, so any bytes past the end of the current file are whatever an earlier load left there. And `read` may return fewer bytes than the stream holds even before the end is reached, so a tone can come out cut short.

Here is an example. One player loads an 80-byte file, and later another player loads a 30-byte file. The buffer now holds the 30 new bytes at positions 0 to 29, and bytes 30 to 79 still belong to the first file. The Sound for the short tone is handed all 100 bytes, so the parser sees 70 bytes that are not part of the tone. After the fix, the second load keeps reading until the stream reports end of file or the buffer is full. It then copies just those 30 bytes into a new array of length 30 and builds the Sound from that array. The first tone's data no longer matters.

I keep the shared `buffer` as scratch space, because its comment and the 100-byte limit describe how reading works today. Only the result is trimmed into a local array sized to the byte count. I could instead zero the tail of the shared buffer, but the Sound would still get 100 bytes with padding it never asked for. A trimmed array gives the format parser exactly the file's bytes. The `sound.init(buffer, 1)` call in `play` would undo the fix by feeding the full shared buffer back in. Since `load` has just built the Sound from the trimmed bytes, that re-initialisation is redundant, and I drop it and reword the comment that describes it. Looping still passes 0 to `play` and a single play still passes 1.

Some edge cases. The loop asks for `buffer.length - length` bytes, which is always positive inside the loop, so `read` either returns at least one byte or -1 and the loop cannot spin. A file longer than 100 bytes is still cut at 100, the same as before. The stream is closed in a `finally` block so a read failure does not leave it open. The exception still reaches the existing empty catch, so any failure leaves `sound` untouched. A missing resource still throws on the first read and is swallowed as before. The generated-tone branch, `stop` and `release` are unchanged.

A test should load a long file and then a short one through two players. It should check that the second Sound is built from exactly the short file's length. It should also check that a stream which returns its data in several small chunks still produces the full tone.

@@ -42,9 +42,25 @@
         // returns silently.
         try {
             DataInputStream input = new DataInputStream(buffer.getClass().getResourceAsStream("/" + name + ".dat"));
-            input.read(buffer);
-            input.close();
-            sound = new Sound(buffer, 1);
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // file ends or the shared buffer is full.
+            int length = 0;
+            try {
+                while (length < buffer.length) {
+                    int count = input.read(buffer, length, buffer.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
+                }
+            } finally {
+                input.close();
+            }
+            // Only the bytes just read belong to this tone; the rest of the shared buffer may still
+            // hold the tail of a longer file loaded earlier.
+            byte[] data = new byte[length];
+            System.arraycopy(buffer, 0, data, 0, length);
+            sound = new Sound(data, 1);
             sound.setGain(255);
         } catch (Exception e) {
         }
@@ -69,9 +85,8 @@
                     return;
                 }
 
-                // The Sound is re-initialised from the shared buffer right before playing; looping
+                // load() has just built the Sound from exactly the bytes of this file; looping
                 // passes 0 to play, otherwise 1.
-                sound.init(buffer, 1);
                 if (loop) {
                     sound.play(0);
                 } else {
